Holding R and Space together on the budder chestplate does far more work than the player sees. Every key block runs in turn on that tick. The R-only push sets a velocity and applies a level 3 speed effect. The Space rise adds lift. Then the combined push overwrites the velocity and applies a level 5 speed effect. The result is three sets of trail particles, two speed effects, and two motion changes that are thrown away. When both keys are down, only the combined push and its own particles should happen. R alone and Space alone should behave exactly as they do now.

The armor tick handles three key blocks, one after another, and each tests its keys on its own. The R block checks only that R is down. The Space block checks only that Space is down. The combined block checks both. Nothing stops the first two from running when the third also applies. With both keys held, a single call runs all three bodies in file order. The header comment even records this as how the item works.

Here is what that costs on one tick with both keys held. The R block calls func_70016_h with a 0.6 push, adds 0.1 to field_70181_x, applies the speed effect with a third argument of 3, and spawns four smoke particles and one flame. The Space block adds 0.3, spawns five more particles, and clamps at 0.9. The combined block spawns its own five particles, calls func_70016_h again with a 1.6 push, and applies the effect with 5. That second func_70016_h replaces all three velocity components. So the R push, the 0.1 lift and the 0.3 rise never reach the player. The only lasting results of the first two blocks are ten extra particles and an extra, weaker speed effect. That effect is probably merged into the stronger one by func_70690_d, but it is still applied every tick.

A concrete case helps. Take yaw 0 and pitch 0, both keys down. Today the R block leaves the motion at x about zero, y 0.1 and z 0.6. The Space block raises y to 0.4. The combined block then sets x to negative zero, y to negative zero (sin 0 times 1.6, negated) and z to 1.6. So the final motion is roughly (0, 0, 1.6) with fifteen particles and two speed effects. After the fix the final motion is the same (0, 0, 1.6). But only the combined block's five particles appear, and only the level 5 effect is applied.

The comment at the end of the combined block is also wrong today. It says that only the Space block's +0.3 applies to field_70181_x. In fact the +0.3 is added before this block's func_70016_h, which wipes it out. After that call, field_70181_x holds only the pitch term. That comment has to change along with the logic, so that it describes what actually happens to vertical motion in the combined mode.

I want the three modes to exclude each other by construction, not by adding negated key checks to each condition. The cleanest shape is to read the keys once, near the top of the method. I keep one flag for whether this is the local player, and one flag each for R and Space, combined with that check. Then I write a single if / else-if chain. The combined mode comes first, because it is the most specific. R alone comes second, and Space alone comes last.

Reading the keys once has a second benefit. Today isLocalPlayer and Keyboard.isKeyDown are called again in each condition. Exclusivity then depends on the three separate reads agreeing. With one read per key, the chain decides among the modes from a single snapshot of the keys, so at most one mode can act on a tick.

There is another option the code suggests: leave the blocks where they are and add "&& !space" to the R condition, "&& !r" to the Space condition, and keep the combined one last. That also works, but it scatters the precedence rule across three conditions that must stay in sync. Moving the combined body to the head of an else-if chain states the rule once: both keys take priority, and otherwise each key acts alone. The cost is that the whole combined body moves. Its lines are reindented to match the R block, and its logic stays the same.

I considered having the combined mode keep the Space rise, since the old comment hints at it. I rejected that because it would change the motion players get today. Looking straight up gives a motionY of 1.6 from the combined push. Adding 0.3 and then applying the Space block's 0.9 clamp would cut that to 0.9. Dropping the clamp would give 1.9. Either way, the final velocity for both keys would differ from today. The fix here is about the wasted, overlapping work, so the final motion with both keys must stay exactly what it is now.

The Left Shift damping sits before all three modes and keeps its own check. It divides negative field_70181_x by 1.56 and clears field_70143_R. Its position relative to the modes does not change, because the combined body is inserted after it. When both keys are held, the damping still runs first and the combined func_70016_h still overwrites it, as before. The field_70143_R reset at the very top also stays unconditional. The key reads go directly after it, so its comment about being zeroed before any key check remains true.

Inside the combined body I keep everything as it is. The particle order is two smoke, two flame at 1.5 below, then one smoke. The speed still starts at 0, gains 1.6 and is clamped at 115, and the motion is computed from yaw and pitch in the same way. The potion call still passes 5. The "1.6 against 0.6" comment stays true. The R block's comment comparing its 3 with 4 in the boots and 5 in the combined block also stays true. The Space block's comments about accumulation and the 0.9 cap describe only its own body, so they remain correct when it runs alone.

The Space block turns into an else-if, but blank lines separate it from the closing brace of the R block. Java accepts an else after blank lines and a comment. So I put a short comment just before it, saying that when R is also held the combined push has already run. That saves reshaping the R block's trailing lines. The old combined block and its three comments at the end of the method are removed entirely, leaving the Space block as the last thing in the method.

Now the edge cases. If isLocalPlayer is false, both key flags are false, no mode runs, and only the fall distance reset applies, since the Shift check also requires the local player. That matches today's behaviour. With R alone, the chain skips the combined test and runs the R body unchanged: a 0.6 push, +0.1, level 3 and five particles. With Space alone, the first two tests fail and the Space body runs unchanged. For example, from a field_70181_x of 0.7 it becomes 1.0 and is clamped to 0.9. With neither key down, nothing runs.

The header comment must be rewritten, because it currently says the three blocks are independent and that holding both keys runs all three. It should say there are three exclusive modes, that the keys are read once, and that R with Space makes only the faster push. It should still mention that Left Shift damps separately, before any mode.

A test should pin down several things. With both keys at yaw 0 and pitch 0, the final motion is about (0, 0, 1.6). Exactly five particles are spawned: three smoke and two flame. Only the level 5 speed effect is applied, and field_70181_x carries no 0.1 or 0.3 on top. With R alone, the motion and particles must match today's R output. With Space alone, the 0.3 step and the 0.9 cap must match. With a non-local player, no motion changes beyond the fall distance reset.

@@ -1,10 +1,9 @@
 /*
- * Rare chestplate whose armor tick always clears field_70143_R, then checks three independent key
- * blocks for the client's own player. R pushes the player along the view direction with smoke and
- * flame. Space adds 0.3 to field_70181_x, capped at 0.9. R with Space together makes a second,
- * faster push. The blocks run in order within one call, so holding both keys runs all three, and
- * the combined block's func_70016_h is the last one made. Left Shift separately damps downward
- * motion.
+ * Rare chestplate whose armor tick always clears field_70143_R, then checks three exclusive key
+ * modes for the client's own player. R alone pushes the player along the view direction with smoke
+ * and flame. Space alone adds 0.3 to field_70181_x, capped at 0.9. R with Space together makes only
+ * the faster push, and neither single-key mode runs on that tick. The keys are read once per call,
+ * so at most one mode acts. Left Shift separately damps downward motion before any of them.
  */
 package fenvavex.armor;
 
@@ -64,6 +63,12 @@
 	   // This is zeroed before any key check, so it is cleared on every tick the chestplate is
 	   // worn, even with no key held.
 	   player.field_70143_R = 0.0F;
+		
+	   // The key state is read once, so the three modes below all see the same keys and at
+	   // most one of them runs on a tick.
+	   boolean local = FenvaVexMod.isLocalPlayer(player);
+	   boolean pushKey = local && Keyboard.isKeyDown(Keyboard.KEY_R);
+	   boolean riseKey = local && Keyboard.isKeyDown(Keyboard.KEY_SPACE);
 		
 		
 	   
@@ -87,7 +92,40 @@
 		    		}
 	  
 	        	
-	        	if (FenvaVexMod.isLocalPlayer(player) && Keyboard.isKeyDown(Keyboard.KEY_R)) 
+	        	// R and Space together take precedence and make the faster push alone. Checking
+	        	// this first keeps the R-only push, its potion effect and the Space rise from also
+	        	// running on the same tick only to be overwritten by the func_70016_h call here.
+	        	if (pushKey && riseKey) 
+	    		{
+	    			float yaw = player.field_70177_z;
+	    			float pitch = player.field_70125_A;
+	    			
+	    			double speed = 0.0D;
+	    		
+	    			world.func_72869_a("smoke", player.field_70165_t - 0.2D, player.field_70163_u - 1.0D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+	    			world.func_72869_a("smoke", player.field_70165_t + 0.2D, player.field_70163_u - 1.0D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+	    			
+	    			world.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+	    			world.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+	    			world.func_72869_a("smoke", player.field_70165_t, player.field_70163_u - 1.0D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+	    			
+	    			// The push is 1.6 times the direction terms, against 0.6 for R alone.
+	    			speed += 1.600000023841858D;
+	    			
+	    			if (speed > 115.0D) {
+	    				speed = 115.0D;
+	    			}
+	    			double motionX = -MathHelper.func_76126_a(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F) * speed;
+	    			double motionZ = MathHelper.func_76134_b(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F) * speed;
+	    			double motionY = -MathHelper.func_76126_a(pitch / 180.0F * 3.1415927F) * speed;
+	    			
+	    			player.func_70016_h(motionX, motionY, motionZ);
+	    			
+	    			// This mode adds no lift of its own, and the Space rise does not run with it,
+	    			// so field_70181_x is left as the pitch term that func_70016_h sets.
+	    			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 5));
+	    		}
+	        	else if (pushKey) 
 	    		{
 	    			float yaw = player.field_70177_z;
 	    			float pitch = player.field_70125_A;
@@ -140,7 +178,8 @@
 	    		}
 	    
 	 
-	    	    if (FenvaVexMod.isLocalPlayer(player) && Keyboard.isKeyDown(Keyboard.KEY_SPACE)) 
+	    	    // Space alone; when R is also held the combined push above has run instead.
+	    	    else if (riseKey) 
 	    	    {
 	    	    	// The rise accumulates over ticks. With nothing else changing it, 0 becomes
 	    	    	// 0.3, 0.6 and then 0.9, and 0.7 plus 0.3 is clamped to 0.9 by the check
@@ -162,48 +201,7 @@
 		    		player.field_70181_x = 0.9D;
 		    	}
 		    } 
-	    	 // This block runs after both the R and the Space blocks have already acted on the
-	    	 // same tick, and its func_70016_h call comes last in the method.
-	    	 if (FenvaVexMod.isLocalPlayer(player) && Keyboard.isKeyDown(Keyboard.KEY_R) && Keyboard.isKeyDown(Keyboard.KEY_SPACE) ){ 
-	  		float yaw = player.field_70177_z;
-	 			float pitch = player.field_70125_A;
-	 			
-	 			double speed = 0.0D;
-	 		
-		    		world.func_72869_a("smoke", player.field_70165_t - 0.2D, player.field_70163_u - 1.0D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-		    		world.func_72869_a("smoke", player.field_70165_t + 0.2D, player.field_70163_u - 1.0D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-		
-		    		world.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-		    		world.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D); 
-		    		world.func_72869_a("smoke", player.field_70165_t, player.field_70163_u - 1.0D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-		    		
-	 			
-	
-	 			// The push is 1.6 times the direction terms, against 0.6 for R alone.
-	 			speed += 1.600000023841858D;
-	 	
-	 			if (speed > 115.0D) {
-	 				speed = 115.0D;
-	 			}
-	 			double motionX = -MathHelper.func_76126_a(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F) * speed;
-	 			double motionZ = MathHelper.func_76134_b(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F) * speed;
-	 			double motionY = -MathHelper.func_76126_a(pitch / 180.0F * 3.1415927F) * speed;
-	 		
-	 			
-	 			player.func_70016_h(motionX, motionY, motionZ);
-	 			
-	 			
-	 				
-	 			// This block adds no extra 0.1 lift; only the Space block's +0.3 applies to
-	 			// field_70181_x.
-	 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 5));
-	 		
-	 			
-	 			
-	 			
-	 			
-	    	 }
-		
-	}
-	
-	}
+		
+	}
+	
+	}
